The change-password screen turns the save button blue as soon as all three fields hold something. It gives no sign that the confirmation differs from the new password, or that the new password just repeats the old one. The user only learns this after pressing save and waiting for the presenter to answer.

The screen should flag these problems while the user types:
- The field at fault should show an inline message.
- Save should stay gray until the new password is confirmed correctly and differs from the old one.
- A confirmation that is still being typed should not be marked as wrong.

Today all of the save-button state lives in afterTextChanged. The activity registers itself as the single TextWatcher for the old, new and confirm fields. On every edit it rereads and trims all three values. If any value is empty it makes the button unclickable with the gray background, and otherwise clickable with the blue one. That is the only rule. With old "abc", new "abc123" and confirm "abc124", the button turns blue. The same happens with old "abc", new "abc" and confirm "abc". In both cases the user presses save and relies on the presenter to catch the problem.

The screen already has the three trimmed strings in hand on every keystroke. So it is the natural place to compare them and give feedback before a round trip. The gap is not that validation is missing somewhere; the presenter probably checks these things too. The gap is that the form cannot say what is wrong, and it offers an enabled button for input that is clearly going to be refused.

I keep the decision inside afterTextChanged. The comment in initUiAndListener says afterTextChanged is the only place that makes save clickable again. Keeping the gate there leaves that comment true and keeps one place that decides the button's state. The existing emptiness test stays exactly as it is. I add two more conditions: the new password must differ from the old one, and the confirmation must equal the new password. If either fails, the gray branch runs. The blue branch runs only when all five conditions hold.

For the inline message I use EditText.setError. It is standard on the platform, needs no layout change and no new view id, and puts a marker on the exact field at fault. A toast would be the obvious alternative, since the presenter's own path probably already reports problems that way. But a toast on every keystroke would be noisy, and it would not point at a field. setError is also easy to clear by passing null, which is what the helpers do once the condition is gone.

Each rule gets its own small helper. Each helper returns whether its rule is met and sets or clears the error on its own field as a side effect. checkNewDiffersFromOld marks the new-password field. checkConfirmMatches marks the confirmation field. afterTextChanged then combines both results with the emptiness test. The two helpers must run on every change, not only when the emptiness test passes. If they ran only then, clearing the old field would leave a stale "same as old" error on the new field.

The subtle part is when to show the mismatch error, as distinct from when to block save. If the user has typed "abc123" as the new password and is halfway through the confirmation at "abc", the values do differ. Saving must stay blocked. But a red mark on a confirmation that is only incomplete would be wrong and irritating. So the gate uses plain equality, while the error appears only when both fields are filled and the new password does not start with the confirmation. For "abc" against "abc123", no error shows and the button stays gray. For "abd" against "abc123", the error shows at once, because no further typing can make it match. For "abc1234" against "abc123", the error also shows, since the confirmation has run past the new password.

I also skip the mismatch error while the new password is empty. Someone who fills the confirmation first should not be told it mismatches a field they have not reached yet. The button stays gray in that case anyway, because the emptiness test fails. Both rules compare trimmed values, as the existing code does. So "abc " against "abc" counts as a match, which agrees with what save would submit: mBtnSave trims the same way before calling modifyPwd.

For the same-as-old rule, the error shows only when the new password is non-empty and equals the old one. With old empty and new "a", nothing is flagged. With old "abc" and new "ab", nothing is flagged either, because the strings are not equal and the user may still be typing. Only at exact equality does the field get marked, and one more character clears the mark again.

Each error should not be set again on every keystroke. Calling setError on a focused field re-shows its popup, and repeating that per character would make the popup flicker. A small setFieldError helper compares the field's current error with the wanted one using TextUtils.equals, which accepts the CharSequence from getError and a String or null. It only calls setError when they differ. Clearing goes through the same helper with null.

The message texts follow the file's existing habit of hardcoded Chinese strings, as with the title "修改密码", with a comment giving their meaning. I put them in private static final constants next to the visibility flags, so both helpers refer to one spelling. They are display text only. Nothing stored or sent to a server depends on them.

Nothing else in the activity needs to change. The visibility toggles only swap the transformation method and the eye icon, move the cursor to the end and flip their flag, and they do not touch the error state. The error marker sits on the EditText's own right compound drawable, separate from the eye ImageViews beside it. The save handler still passes the three trimmed strings to the presenter unchanged, and the presenter's own checks stay in place as the final word. The header comment describing what each edit re-evaluates becomes incomplete, so I extend it to mention the two new rules and the inline error. The comment in afterTextChanged about whitespace-only input stays true. I add a second example next to it for the same-as-old case.

The ViewBinding code still assigns mBtnSave and calls mBtnSave() and onViewClicked as before. I rename nothing and change no signature, so that binding and the Dagger inject method are untouched.

Here is a worked case. Under the present lines, old "abc", new "xyz1", confirm "xyz2" turns the button blue. Under the new lines, checkNewDiffersFromOld returns true and clears any error on the new field. checkConfirmMatches returns false, and since "xyz1" does not start with "xyz2" it sets the mismatch message on the confirmation field. The gray branch then runs. In a second case, old "abc", new "abc", confirm "abc" is blue today. After the change, the new field carries the same-as-old message and the button is gray and unclickable.

A test should cover three things. First, the prefix case: new "abc123" with confirm "abc" gives no error on the confirmation field and a gray button. Second, the diverging case: confirm "abd" gives the mismatch error. Third, equal old and new values mark the new field and keep save disabled. A test should also check that fixing the input clears the error and restores the blue clickable state. For example, start from old "abc", new "abc", confirm "abc", then change the new and confirm fields to "abd": the new field's error should be null and the button clickable. Finally, whitespace-only input should still keep the button gray, as before.

@@ -2,7 +2,9 @@
  * Runs the change-password screen, which has three password fields, a save button and a show/hide
  * toggle for each field. Dagger fills mPresenter, and initUiAndListener then attaches this
  * activity as the presenter's view and registers the activity as the TextWatcher of all three
- * fields. Every edit re-evaluates whether save is usable. Save passes the trimmed values to the
+ * fields. Every edit re-evaluates whether save is usable, which also needs the confirmation to
+ * match the new password and the new password to differ from the old one, with an inline error
+ * on the field at fault. Save passes the trimmed values to the
  * presenter, which later calls modifyPwdSuccess to close the screen. onDestroy detaches the view,
  * so presenter callbacks stop reaching this activity.
  */
@@ -84,6 +86,12 @@
     private boolean isNeedShowOldPwd = false;
     private boolean isNeedShowNewPwd = false;
     private boolean isNeedShowNewPwdCon = false;
+    /**
+     * Inline messages for the new-password fields. The first reads "The two new passwords do not
+     * match", the second "The new password must differ from the old one".
+     */
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     public int initContentView() {
@@ -153,12 +161,49 @@
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         String newConfirmPwd = mEtNewConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newConfirmPwd)) {
+        // A filled form also stays gray while the new password repeats the old one or the
+        // confirmation differs: old "abc", new "abc", confirm "abc" marks the new field and
+        // keeps save unclickable. Both checks run on every edit so stale errors are cleared.
+        boolean newDiffers = checkNewDiffersFromOld(oldPwd, newPwd);
+        boolean confirmMatches = checkConfirmMatches(newPwd, newConfirmPwd);
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newConfirmPwd)
+                || !newDiffers || !confirmMatches) {
             mBtnSave.setClickable(false);
             mBtnSave.setBackground(getResources().getDrawable(R.drawable.bg_gray_btn));
         } else {
             mBtnSave.setClickable(true);
             mBtnSave.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+        }
+    }
+
+    /**
+     * Returns whether the new password differs from the old one, and marks the new-password field
+     * when it is filled and equal to the old password.
+     */
+    private boolean checkNewDiffersFromOld(String oldPwd, String newPwd) {
+        boolean same = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        setFieldError(mEtNewPwd, same ? ERROR_SAME_AS_OLD : null);
+        return !same;
+    }
+
+    /**
+     * Returns whether the confirmation equals the new password. The mismatch error only appears
+     * once both are filled and the confirmation can no longer become a match by typing on, so
+     * "abc" against "abc123" stays unmarked while save stays gray, and "abd" is marked at once.
+     */
+    private boolean checkConfirmMatches(String newPwd, String newConfirmPwd) {
+        boolean matches = newConfirmPwd.equals(newPwd);
+        boolean showError = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newConfirmPwd)
+                && !newPwd.startsWith(newConfirmPwd);
+        setFieldError(mEtNewConfirmPwd, showError ? ERROR_CONFIRM_MISMATCH : null);
+        return matches;
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // Only touch the field when the message changes, so the error popup is not re-shown on
+        // every keystroke; null clears the marker.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
     }
 
